Four button labels end in an emoji typed straight into the text: the check mark on the completion button, the chart on the update button, the microphone on start recording and the floppy disk on stop and save. Screen readers can announce these as part of the label, and the glyphs keep their own colours whatever colour the button gives its content. The update button even shows two charts, since it already has an icon. Labels should hold only their words, with each symbol shown once, as a decorative icon ahead of the text. The wording itself must not change.

The fault lies in how four of the blocks in this class carry their symbol. Cases 24, 25, 28 and the default each pass a label to Text.text that ends in a space and an emoji: a check mark in 24, a rising chart in 25, a studio microphone in 28 and a floppy disk in the default. The emoji is decoration, but because it sits inside the string it counts as text for everything that handles that string.

The first consequence is accessibility. A screen reader works from the text of a button, and readers such as TalkBack commonly speak the name of an emoji they meet. So a user who only needs to hear that the button starts recording can hear a description of a microphone as well. The icon in case 25 shows the right treatment: it is drawn with a null content description, which marks it as decorative. The emoji at the end of the same button's label undoes that care.

The second consequence is visual. An emoji in colour presentation is painted from the emoji font and takes no notice of the text colour, so it does not follow the button when its content colour changes, for example when it is disabled. Its look also varies from device to device. A vector icon goes through IconPainterKt.vectorIcon, where the arguments 0L and 8 already used in case 25 probably mean the surrounding content colour, so the symbol then follows the button.

Case 25 is the plainest instance. Just above its label it draws the trending-up vector at size 14, and then the label string adds a chart emoji. The same idea appears twice in one small button, once as an icon and once as a glyph. Nothing needs to be added there. Dropping the space and the emoji from the string is the whole remedy, and the icon that remains already says what the emoji said.

The other three blocks have no icon yet, so simply deleting the emoji would lose a visual cue that users probably rely on. I therefore replace each one with a small vector placed before the words, followed by a spacer. That moves the symbol from the end of the label to its start, which is a visible change, but it puts completion in line with the update button, whose icon already comes first.

I consider keeping the emoji and overriding what the screen reader hears. That would need a semantics modifier that these blocks do not use, and it would leave the colour problem and the doubled chart untouched. Splitting the emoji into a Text of its own does not help either, since it would still be text. Drawing the symbol as an icon with no description settles both complaints at once, with calls these blocks already make.

For the artwork I build the vectors here rather than assume that a suitable ready-made icon exists elsewhere. The shapes need only moveTo, lineTo, lineToRelative, verticalLineTo and close, the same path steps the trending-up icon is made of. The microphone is therefore angular instead of curved, which reads well enough at size 18. A small shared method wraps a finished path in a 24 by 24 vector with a black fill, and the tint replaces that black when the icon is drawn.

The floppy disk needs some care because it has two cut-outs, the slot at the top and the square in the middle. Whether an inner outline becomes a hole depends on the fill rule, and under a non-zero rule a hole must run in the opposite direction to the shape around it. I trace the body clockwise and both cut-outs anticlockwise, so the holes appear under either the non-zero or the even-odd rule, and I do not have to depend on which one is the default.

The check mark and the floppy disk are not mirrored for right-to-left layouts, and neither is the microphone. The labels are Arabic, so this matters: a check mark should keep its usual shape in any direction, a microphone is symmetrical anyway, and a disk has no reading direction. The builder therefore receives false for its mirroring argument in all three.

Each vector is kept in a private static field and built only when the field is null. Composition can call invoke many times, and rebuilding a path on each pass would be wasteful. If two threads ever met at an empty field, both would build an equal vector and one would win, which is harmless. The fields live in this class because nothing else needs them, and they leave the instance itself holding only its index.

Taking index 24 as an example, today the composer receives one Text call whose string is the Arabic word for completion, a space, U+2714 and U+FE0F. Afterwards it receives the check icon at 14 with a null description, a spacer 4 wide, and then a Text call holding the word alone. Bold weight, the labelSmall style and the trailing values 196614, 0 and 65502 are the same in both. The size 14 matches the icon in the update button, which matters because 24 and 25 serve as primaryButtonContent and secondaryButtonContent.

For index 28, the string today ends in a space, U+1F399 and U+FE0F. Afterwards the microphone comes first at 18, then a gap of 6, then the two words for starting a recording with nothing after them. The larger size suits a label that passes no style of its own. The default block behaves the same way with the disk, and so does any index without a case of its own, such as -1, because it lands in that same branch.

The skip path needs no change. All the new drawing sits in the else branch beside the Text call, so a skipped pass still emits nothing. The icon and spacer are siblings of the label in the caller's row, with no layout node opened here, so there is no group to close. Three comments do need attention: the class comment says that only case 25 fills a shared icon, and the notes in case 28 and the default describe a plain label that differs only in its string.

A test should compose the four blocks and check that no label string contains an emoji or ends in a space, while the words match today's exactly. It should also check that each block shows exactly one icon, that this icon has no content description, and that it comes before the text. A rendering check of the disk on a coloured background would confirm that both cut-outs are open, and composing a block twice should give the same icon instance.

@@ -4,8 +4,9 @@
  * passed as the second argument. Most cases render a single label in a row scope, a few place an
  * icon and a spacer before the label, and cases 3, 4 and 25 build their own layout nodes by hand.
  * Every case reads the third argument as flags, skips all emission when the flags and the composer
- * allow it, and returns Unit. The instance keeps no state besides the index, while case 25 fills a
- * shared static icon cache on first use.
+ * allow it, and returns Unit. The instance keeps no state besides the index, while cases 24, 25, 28
+ * and the default each fill a shared static icon on first use. Symbols are drawn as icons without
+ * a content description and never typed into a label, so that screen readers read only the words.
  */
 package unnamed;
 
@@ -23,12 +24,98 @@
      */
     public final int caseIndex;
 
+    /** Check mark of case 24; null until that case first draws. */
+    private static ImageVector checkIcon;
+    /** Microphone of case 28; null until that case first draws. */
+    private static ImageVector micIcon;
+    /** Floppy disk of the default case; null until that case first draws. */
+    private static ImageVector saveIcon;
+
     /**
      * Accepts any int without checking it; an out-of-range index is not rejected here but selects
      * the default label when invoke runs.
      */
     public ComposeContentLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /** Wraps a finished path in a 24 by 24 vector with a black fill, not mirrored in RTL. */
+    private static ImageVector buildIcon(String name, PathBuilder path_builder) {
+        ImageVectorBuilder vec_builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(vec_builder, path_builder.nodes, 0, new SolidColor(ColorValue.black));
+        return vec_builder.build();
+    }
+
+    private static ImageVector checkIcon() {
+        if (checkIcon == null) {
+            PathBuilder path_builder = new PathBuilder();
+            path_builder.moveTo(9.0f, 16.17f);
+            path_builder.lineTo(4.83f, 12.0f);
+            path_builder.lineToRelative(-1.42f, 1.41f);
+            path_builder.lineTo(9.0f, 19.0f);
+            path_builder.lineTo(21.0f, 7.0f);
+            path_builder.lineToRelative(-1.41f, -1.41f);
+            path_builder.close();
+            checkIcon = buildIcon("Label.Check", path_builder);
+        }
+        return checkIcon;
+    }
+
+    private static ImageVector micIcon() {
+        if (micIcon == null) {
+            PathBuilder path_builder = new PathBuilder();
+            // Head of the microphone.
+            path_builder.moveTo(12.0f, 2.0f);
+            path_builder.lineTo(15.0f, 4.0f);
+            path_builder.verticalLineTo(12.0f);
+            path_builder.lineTo(12.0f, 14.0f);
+            path_builder.lineTo(9.0f, 12.0f);
+            path_builder.verticalLineTo(4.0f);
+            path_builder.close();
+            // Cradle around the head, with the stem below it.
+            path_builder.moveTo(5.0f, 11.0f);
+            path_builder.lineTo(7.0f, 11.0f);
+            path_builder.verticalLineTo(13.0f);
+            path_builder.lineTo(10.0f, 16.0f);
+            path_builder.lineTo(14.0f, 16.0f);
+            path_builder.lineTo(17.0f, 13.0f);
+            path_builder.verticalLineTo(11.0f);
+            path_builder.lineTo(19.0f, 11.0f);
+            path_builder.verticalLineTo(14.0f);
+            path_builder.lineTo(13.0f, 19.0f);
+            path_builder.verticalLineTo(22.0f);
+            path_builder.lineTo(11.0f, 22.0f);
+            path_builder.verticalLineTo(19.0f);
+            path_builder.lineTo(5.0f, 14.0f);
+            path_builder.close();
+            micIcon = buildIcon("Label.Mic", path_builder);
+        }
+        return micIcon;
+    }
+
+    private static ImageVector saveIcon() {
+        if (saveIcon == null) {
+            PathBuilder path_builder = new PathBuilder();
+            // Body, clockwise; the two cut-outs run anticlockwise so that they stay open.
+            path_builder.moveTo(3.0f, 3.0f);
+            path_builder.lineTo(17.0f, 3.0f);
+            path_builder.lineTo(21.0f, 7.0f);
+            path_builder.verticalLineTo(21.0f);
+            path_builder.lineTo(3.0f, 21.0f);
+            path_builder.close();
+            path_builder.moveTo(5.0f, 5.0f);
+            path_builder.verticalLineTo(9.0f);
+            path_builder.lineTo(15.0f, 9.0f);
+            path_builder.verticalLineTo(5.0f);
+            path_builder.close();
+            path_builder.moveTo(9.0f, 12.0f);
+            path_builder.verticalLineTo(18.0f);
+            path_builder.lineTo(15.0f, 18.0f);
+            path_builder.verticalLineTo(12.0f);
+            path_builder.close();
+            saveIcon = buildIcon("Label.Save", path_builder);
+        }
+        return saveIcon;
     }
 
     /**
@@ -515,7 +602,11 @@
                     // style supplied, the last int is 65502 instead of the 131038 of bold cases
                     // that pass no style.
                     TextStyle tip_style = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).labelSmall;
-                    Text.text("\u0625\u0643\u062a\u0645\u0627\u0644 \u2714\ufe0f", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, tip_style, composer, 196614, 0, 65502);
+                    // Check icon at 14 with no content description, then a 4-wide spacer, so the
+                    // button lines up with the icon and label of case 25.
+                    IconPainterKt.vectorIcon(checkIcon(), null, SizeKt.size(main_modifier, 14.0f), 0L, composer, 432, 8);
+                    ZikraUiKt.spacer(composer, SizeKt.width(main_modifier, 4.0f));
+                    Text.text("\u0625\u0643\u062a\u0645\u0627\u0644", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, tip_style, composer, 196614, 0, 65502);
                 }
                 return unit;
             }
@@ -593,7 +684,7 @@
                     IconPainterKt.vectorIcon(accent_fp_icon, null, SizeKt.size(main_modifier, 14.0f), 0L, composer, 432, 8);
                     TextStyle btn_label_style = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).labelSmall;
                     // Bold label in labelSmall style, with the same trailing ints as case 24.
-                    Text.text("\u062a\u062d\u062f\u064a\u062b \ud83d\udcc8", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, btn_label_style, composer, 196614, 0, 65502);
+                    Text.text("\u062a\u062d\u062f\u064a\u062b", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, btn_label_style, composer, 196614, 0, 65502);
                     // Closes the row node this case opened; it runs only on the non-skip path that
                     // opened it.
                     composer.endGroup(true);
@@ -635,8 +726,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain label; only the string differs from case 0.
-                    Text.text("\u0628\u062f\u0621 \u0627\u0644\u062a\u0633\u062c\u064a\u0644 \ud83c\udf99\ufe0f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Microphone icon at 18 with no content description, a 6-wide spacer and the
+                    // label, laid out like case 13.
+                    IconPainterKt.vectorIcon(micIcon(), null, SizeKt.size(main_modifier, 18.0f), 0L, composer, 432, 8);
+                    ZikraUiKt.spacer(composer, SizeKt.width(main_modifier, 6.0f));
+                    Text.text("\u0628\u062f\u0621 \u0627\u0644\u062a\u0633\u062c\u064a\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -650,8 +744,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Plain label with the same arguments as case 0 apart from the string.
-                    Text.text("\u0625\u064a\u0642\u0627\u0641 \u0648\u062d\u0641\u0638 \ud83d\udcbe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Floppy disk icon at 18 with no content description, a 6-wide spacer and the
+                    // label, laid out like case 28.
+                    IconPainterKt.vectorIcon(saveIcon(), null, SizeKt.size(main_modifier, 18.0f), 0L, composer, 432, 8);
+                    ZikraUiKt.spacer(composer, SizeKt.width(main_modifier, 6.0f));
+                    Text.text("\u0625\u064a\u0642\u0627\u0641 \u0648\u062d\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
